The upload helper reads the whole file into memory on the calling thread and sends it as Base64. It does this however large the file is. A huge photo or a long recording is read, encoded and sent, and only then may the file server turn it down. Callers have no way to cap what they are willing to send.

I want an optional maximum size in bytes, set separately for images and for audio. A file over its limit should fail through the callback before it is read. When no limit is set, uploads must behave exactly as they do today.

Today `upload` checks only that the file exists and is a regular file. It then calls `CryptoUtil.readFileAsBase64(file)` on the calling thread and passes the result to `Http.updatefile`. The size of the file plays no part anywhere on that path. Base64 makes the payload about a third larger than the file, and the raw bytes are probably held in memory while encoding as well. So one large file costs well over its own size in heap and blocks the caller while it is read. Nothing in the class lets a caller refuse such a file before that work starts.

The public methods already split into two families. `uploadHead` and `uploadImage` send `TYPE_IMAGE`. `uploadRecord` and `uploadVoice` send `TYPE_AUDIO`. A sensible ceiling for a profile picture has little to do with one for a voice recording, so one limit shared by both would fit neither well. I will keep one limit per type and pick it from the same `type` string that `upload` already receives. That way no public signature changes. The callers in the Http class keep calling `uploadHead(token, imgName, file, callback)` and the others exactly as they do now.

I considered adding a size parameter to each of the four public methods. That would change or multiply the API the Http class calls, and every caller would have to repeat the same number. The limit is really a policy of the app, not of each call. So I will hold it in static state, next to the type constants, with `setMaxImageSize(long)` and `setMaxAudioSize(long)`. I make the fields volatile because a setter may run on a different thread from an upload. A value of 0 or less means no limit. That is also the default, so an app that never calls the setters sees no change.

The check belongs in `upload`, right after the `isFile()` guard and before `readFileAsBase64`. That is the only point where skipping the read actually saves anything. It uses `file.length()`, which costs a single stat call and reads no data. A rejected file goes through the existing `fail` helper as an `IllegalArgumentException`. This matches how the "no file to upload" case is already reported, so callers that handle `onFailure` need nothing new. The message carries the name, the actual length and the limit. The class comment already says the name is used only in error messages, and this is one more such message.

A small private `maxSizeFor(String type)` maps `TYPE_AUDIO` to the audio limit and everything else to the image limit. There are only two type constants, and image is the other one. This keeps the check in `upload` to one line of lookup and avoids spreading the mapping across the four public methods.

Here is an example. Say the image limit is set to 2097152 and `uploadImage` is given a file of 3145728 bytes. Today the file is read, encoded to roughly 4 MB of Base64 and posted. With the change, `onFailure` receives "file too large to upload: <name> (3145728 bytes, limit 2097152)" and neither the read nor the request happens. The same file through `uploadRecord` is measured against the audio limit instead. If that limit is still 0, the file uploads as before.

For edge cases, a file exactly at the limit passes, because the test is `length > limit`, and only strictly larger files fail. A negative limit behaves like 0. An empty file is not touched by this feature and keeps flowing as it does today; rejecting it would be a separate behaviour change. `file.length()` can differ from what is later read if the file is still being written. That race exists already and the limit does not make it worse. Since the null and `isFile()` checks run first, the length is only ever taken from a real file.

Some comments have to follow. The class comment should say that per-type limits exist and that oversize files fail before being read. The `uploadVoice` comment explains why it uses the audio tag, and it should also say that the audio limit therefore applies to it, because that is not obvious from the method name. The setter comments name which public methods each limit covers.

A test should pin down several things. With no limit set, a large file still reaches `Http.updatefile`. With a limit set, a file one byte over fails with an `IllegalArgumentException` and never reaches the network. A file exactly at the limit goes through. The image limit must not affect `uploadRecord` or `uploadVoice`, and the audio limit must not affect `uploadHead` or `uploadImage`. Setting a limit back to 0 has to restore unlimited uploads. Because the state is static, tests must reset both limits after each case.

@@ -14,12 +14,33 @@
  * Uploads files to the watch file server ("updatefile"): the file is sent as Base64 together with
  * the upload token, and the callback gets the returned file URL. The file is read on the calling
  * thread. The file server takes no file name, so the name argument is only used in error
- * messages.
+ * messages. Optional size limits can be set separately for images and audio; a file larger than
+ * its limit is rejected through the callback before it is read.
  */
 public class UploadHelper {
 
     private static final String TYPE_IMAGE = "image";
     private static final String TYPE_AUDIO = "audio";
+
+    /** Size limits in bytes, checked before the file is read; 0 or less means no limit. */
+    private static volatile long maxImageBytes = 0;
+    private static volatile long maxAudioBytes = 0;
+
+    /**
+     * Sets the largest image (uploadHead, uploadImage) accepted for upload, in bytes. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public static void setMaxImageSize(long bytes) {
+        maxImageBytes = bytes;
+    }
+
+    /**
+     * Sets the largest audio file (uploadRecord, uploadVoice) accepted for upload, in bytes. A
+     * value of 0 or less removes the limit, which is the default.
+     */
+    public static void setMaxAudioSize(long bytes) {
+        maxAudioBytes = bytes;
+    }
 
     public static void uploadHead(String token, String name, File file, UploadCallback callback) {
         upload(token, name, file, TYPE_IMAGE, callback);
@@ -34,7 +55,8 @@
     }
 
     /**
-     * Used for chat voice messages (watch Http.uploadIMVoice), so it is sent with the audio tag.
+     * Used for chat voice messages (watch Http.uploadIMVoice), so it is sent with the audio tag
+     * and checked against the audio size limit.
      */
     public static void uploadVoice(String token, String name, File file, UploadCallback callback) {
         upload(token, name, file, TYPE_AUDIO, callback);
@@ -44,6 +66,13 @@
                                final UploadCallback callback) {
         if (file == null || !file.isFile()) {
             fail(callback, new IllegalArgumentException("no file to upload: " + name));
+            return;
+        }
+        long limit = maxSizeFor(type);
+        long length = file.length();
+        if (limit > 0 && length > limit) {
+            fail(callback, new IllegalArgumentException("file too large to upload: " + name
+                    + " (" + length + " bytes, limit " + limit + ")"));
             return;
         }
         String base64;
@@ -71,6 +100,10 @@
         });
     }
 
+    private static long maxSizeFor(String type) {
+        return TYPE_AUDIO.equals(type) ? maxAudioBytes : maxImageBytes;
+    }
+
     private static void fail(UploadCallback callback, Throwable e) {
         if (callback != null) callback.onFailure(e);
     }
